Binding a row in the chat user list searches the row's view tree for the same three views and resolves the same background colour on every bind. Recycled rows should bind without repeating that work, so scrolling stays smooth, with rows looking exactly as they do now.

Each call to onBindViewHolder goes through holder.itemView and runs findViewById three times, for the avatar, the name and the detail text. It also calls ContextCompat.getColor and sets the background. None of that depends on the user being bound: a given row always contains the same three views and always gets sn_color_white. ChatUserViewHolder has an empty body, so a recycled row remembers nothing and the searches start over each time. Binding runs on the main thread while the list scrolls, which is where repeated work hurts most.

The holder is the natural place for this, because it lives exactly as long as its row view. I keep the three views there as properties and paint the background once when the holder is constructed. Binding then only writes what differs between users: the avatar data, the full name and the detail string. I leave the onBindViewHolder signature alone and cast the holder inside it. The cast is safe because the creation code returns a ChatUserViewHolder, which is probably the only holder this adapter ever sees. Narrowing the adapter's type parameter would avoid the cast, but it would alter a public type for no gain in speed.

Take 10 row holders that are bound 100 times in total. Today that costs 300 view lookups and 100 colour resolutions; afterwards it costs 30 lookups and 10 resolutions, all at creation. For a user whose contactType prints as SERVICER, the detail line still reads "SERVICER - " followed by the email, since that template is unchanged.

The background no longer gets reset on each bind, so code that recoloured a row from outside would now leave its colour in place. That is probably not happening, but it is worth checking. If a row layout lacked one of the three views, the failure would come when the holder is created, not at bind time. A test should bind one holder to two different users in turn and check that the name and detail text follow the second user and that the background is still white.

@@ -208,15 +208,14 @@
 
         override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
             val user = users[position]
-            holder.itemView.run {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.sn_color_white))
-                findViewById<SNUIAvatar>(ViewIds.chatCreationAvatar).updateAvatar(
+            with(holder as ChatUserViewHolder) {
+                avatar.updateAvatar(
                     user.firstName,
                     user.lastName,
                     user.imageUrl)
-                findViewById<TextView>(ViewIds.chatCreationName).text = user.fullName
+                name.text = user.fullName
                 // Detail line reads "contactType - email", using each value's string form.
-                findViewById<TextView>(ViewIds.chatCreationDetail).setText("${user.contactType} - ${user.email}")
+                detail.setText("${user.contactType} - ${user.email}")
             }
         }
 
@@ -224,7 +223,18 @@
             return ChatUserViewHolder(inflater.inflate(R.layout.chat_creation_row, parent, false))
         }
 
-        inner class ChatUserViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
+        inner class ChatUserViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+
+            // Looked up once per row view, so binding a recycled row does not search it again.
+            val avatar: SNUIAvatar = view.findViewById(ViewIds.chatCreationAvatar)
+            val name: TextView = view.findViewById(ViewIds.chatCreationName)
+            val detail: TextView = view.findViewById(ViewIds.chatCreationDetail)
+
+            init {
+                // The background is the same for every user, so it is set here and not on bind.
+                view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.sn_color_white))
+            }
+        }
 
     }
 
